Search history treats every slight variation of a keyword as a new entry. Searching "Rock", then "rock", then " rock " leaves three rows in the history panel that mean the same thing. A keyword of only spaces is probably recorded too. Any such copies already saved stay there for good.

History should ignore surrounding whitespace and letter case when it decides whether a keyword is already present. The most recent spelling should be kept at the front, and blank keywords should never be recorded. History loaded from storage should be tidied the same way, so the panel stays short and useful.

The model keeps one static history list. removeHistory is the method the presenters call when a keyword is used, despite its name. Today it calls searchHistory.remove(keyword), which uses exact String equality. It then adds the keyword at index 0 if StringUtils.isNotEmpty says it is not empty, and cuts the list to 10 entries. Nothing trims or compares loosely, so "Rock" and "rock" are different entries and so are "rock" and "rock ". StringUtils.isNotEmpty probably follows the usual convention of only checking length, so "   " counts as not empty and gets recorded. getHistory hands the stored list through untouched, so a list saved with duplicates keeps them.

Here is a concrete case. Take a history of ["Rock", "jazz"] and call removeHistory(" rock "). Under the present lines nothing is removed, because no entry equals " rock " exactly. The result is [" rock ", "Rock", "jazz"]. Under the new lines the keyword becomes "rock". The "Rock" entry is dropped because it matches when case is ignored, and the result is ["rock", "jazz"]. The spelling just typed wins, which matches the idea that index 0 is the most recent use.

Blank input is the second case. removeHistory("   ") today probably inserts "   " at the front. With the change the keyword normalises to null, nothing is inserted, and the list only loses any blank entries it already had. removeHistory(null) used to remove the first null entry and add nothing. It still adds nothing, and it now also drops blank entries. That is in the spirit of the task.

I want one small piece of logic that every history path shares, so I add three private static helpers next to the existing private trackKeywordSearch. normalizeKeyword trims and returns null when nothing is left. removeMatchingKeywords walks the list from the end and removes each entry whose trimmed text equals the keyword ignoring case, plus any blank entries. It walks backwards so that removal by index does not skip elements. normalizeHistory builds a fresh LinkedList from a loaded list. It keeps each trimmed, non-blank keyword only if no case-insensitive equal is already kept. Because the list is ordered newest first, the first occurrence is the one that survives. For example, a stored ["Rock", " rock", "", "jazz"] becomes ["Rock", "jazz"].

I considered normalising only in removeHistory. That leaves already stored duplicates visible forever, because they are only removed one at a time when the same keyword is searched again. So getHistory also runs the loaded list through normalizeHistory, once, when the static field is still null. The result is what later calls and removeHistory share, exactly as before. The cleaned list reaches storage the next time hasMoreResults saves the history, so no stored format changes. It is still a plain list of strings, just tidier.

normalizeHistory returns null for a null input. A store that returned null would otherwise turn into an empty list, and I do not want to change that behaviour as a side effect here. The new list is a LinkedList, which is already imported. The list removeHistory edits must support add(0, ...) and remove by index, and a LinkedList does. The previous loaded list must already have been mutable, since removeHistory edited it in place.

I deliberately leave the search request alone. The keyword sent to the server, the tracking keyword and the suggestion calls are outside this task. Trimming them would change what the server receives. The 10-entry cap also stays as it is.

The public method names of the interface stay unchanged, so the presenters that construct SearchModel keep compiling and calling the same methods. isHotEmpty goes through getHistory. A stored history holding only blank strings now reports empty, which is the desired effect. The StringUtils import is no longer used by removeHistory, but I leave it in place. The removeHistory doc comment describes the old exact matching and the header comment does not mention the new rules, so I update them to the new rules.

Edge cases worth a test: case-only variants collapse to the newest spelling at index 0. Surrounding whitespace is trimmed before both the comparison and the insertion. Whitespace-only and null keywords are never inserted. A full list of 10 plus a genuinely new keyword still drops the oldest entry. A full list plus a case variant of an existing entry keeps 10 entries, without dropping anything else. Loading a list with duplicates, blanks and null entries yields a deduplicated list in the original newest-first order. Because searchHistory is static, tests need to reset it between cases.

@@ -1,5 +1,6 @@
 /*
  * Keeps keyword search history in a static list that is loaded lazily from SearchHistoryStore,
+ * with keywords trimmed, blank ones dropped and variants differing only in letter case kept once,
  * fetches keyword suggestions for a page type, and runs paged show searches. Each search response
  * overwrites showResult, recommendShows and otherResults. The first page rebuilds resultList
  * through ShowSearchResultBuilder, and later pages append show rows to it, so a first page must
@@ -82,6 +83,54 @@
 
     }
 
+    /**
+     * Trims a history keyword; returns null when nothing is left, e.g. for null, "" or "   ".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Removes blank entries and every entry whose trimmed text equals the keyword, ignoring
+     * letter case.
+     */
+    private static void removeMatchingKeywords(List<String> history, String keyword) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = normalizeKeyword(history.get(i));
+            if (entry == null || entry.equalsIgnoreCase(keyword)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a loaded history with keywords trimmed, blank entries dropped and later
+     * case-insensitive repeats dropped, so the most recent spelling (nearest index 0) is kept.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        if (history == null)
+            return null;
+        List<String> result = new LinkedList<>();
+        for (String entry : history) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword == null)
+                continue;
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(keyword)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                result.add(keyword);
+        }
+        return result;
+    }
+
     @Override
     public BaseListEn<ShowEn> getSearchResults() {
         return showResult;
@@ -97,17 +146,19 @@
     }
 
     /**
-     * Moves the keyword to the front: any existing copy is removed, a non-empty keyword is
-     * inserted at index 0, and the list is cut to 10, so a full list plus a new keyword drops the
-     * oldest entry.
+     * Moves the keyword to the front: it is trimmed first, every existing entry equal to it when
+     * letter case is ignored (and any blank entry) is removed, a keyword that is not blank is
+     * inserted at index 0 with the spelling just used, and the list is cut to 10, so a full list
+     * plus a new keyword drops the oldest entry.
      */
     @Override
     public void removeHistory(String keyword) {
         if (searchHistory == null)
             searchHistory = getHistory();
-        searchHistory.remove(keyword);
-        if (StringUtils.isNotEmpty(keyword))
-            searchHistory.add(0, keyword);
+        String normalized = normalizeKeyword(keyword);
+        removeMatchingKeywords(searchHistory, normalized);
+        if (normalized != null)
+            searchHistory.add(0, normalized);
         while (searchHistory.size() > 10) {
             searchHistory.remove(10);
         }
@@ -136,9 +187,10 @@
 
     @Override
     public List<String> getHistory() {
-        // Loaded from the store once; later calls return the same list that removeHistory edits.
+        // Loaded from the store once and normalized (trimmed, blanks and case-insensitive repeats
+        // dropped); later calls return the same list that removeHistory edits.
         if (searchHistory == null) {
-            searchHistory = SearchHistoryStore.getInstance().loadHistory();
+            searchHistory = normalizeHistory(SearchHistoryStore.getInstance().loadHistory());
         }
 
         return searchHistory;
